Links tapped in the statement popup open inside the same page area, but there is no way back from them. Once a link has replaced the statement, pressing back closes the whole dialog, so a reader who wants to carry on with the statement has to open the popup again.

Back should step back through the linked pages one at a time, then return to the statement, and close the dialog only when the statement itself is showing. Pressing back on a statement whose links were never followed should still close the dialog, as should the close button.

The dialog loads its markup into web_basic_situation with loadDataWithBaseURL, and the WebViewClient answers every link by calling view.loadUrl(url) and returning true. So a tapped link replaces the statement in the only WebView there is. Nothing records that this has happened, and the back key falls through to what Dialog does by default, which is to cancel a cancelable dialog. Following a link is therefore a one-way trip.

The markup itself is not lost. The constructor stores it in dataText and the field stays there for the life of the dialog, so the statement can be shown again at any time without help from the caller. WorkInfoActivity creates this dialog with its constructor, and that signature has no reason to change.

The obvious solution is to override onBackPressed and call goBack whenever canGoBack is true. I don't trust that for the last step. The statement is loaded from a string with a null history URL, so its history entry carries about:blank rather than an address that can be fetched, and going back to it may well give an empty page, depending on the WebView version. Loading dataText again through setWebText is certain to bring the statement up, so I use goBack only between linked pages and reload the string for the final step.

That needs a way to tell which step is the last. I keep two fields: linkOpened, which becomes true when a link is followed from the statement, and statementIndex, which holds the current position in the WebView history at that moment. The first linked page normally lands at statementIndex + 1. If the current index is greater than that, there is another linked page behind it and goBack is right. Otherwise the statement is next, and I load it.

Take a reader who taps link A in the statement and then link B on that page. The statement is at index 0, A at 1 and B at 2. Today a single back press on B closes the dialog. With the new check, 2 > 1 holds, so the first press goes back to A. On A, 1 > 1 is false, so the second press loads the statement and clears linkOpened. The third press finds linkOpened false and reaches super.onBackPressed, which closes the dialog as it does now.

The index has to be recorded at each departure and not assumed to be 0, because reloading the statement adds to the history. Suppose the reader comes back from A and the statement now sits at index 2. Tapping link C records 2 and C lands at 3. Back on C compares 3 > 3, which is false, and the statement appears. With a fixed 0 the comparison would be 3 > 1, and goBack would head for the blank entry I am trying to avoid.

I considered a list of tapped addresses kept by the dialog itself, but redirects make that fragile. shouldOverrideUrlLoading can also be called for a redirect, so both the redirecting address and its target would be stored, and stepping back to the first would lead straight to the second again. The WebView history records pages that were actually reached, so it handles that case better. It also helps when back is pressed while the first link is still loading: the index has not moved past statementIndex, so the statement is loaded again instead of the dialog closing.

The flag is cleared inside setWebText, so showing the statement and marking it as shown cannot drift apart. For that method to be reusable, the client setup has to move out of it; otherwise each return would install a fresh WebViewClient. It goes into setLinkHandling, which onCreate calls once, straight after the first load, so the order there remains load first, client second. The close button's listener still calls cancel, so a reader deep in linked pages can leave at once.

Some limits remain. The statement comes back as a fresh load, so the reader probably starts at its top and not where the link was tapped. I leave that alone, because scrolling to a saved position before the page has been laid out is unreliable. Also, a page reached without shouldOverrideUrlLoading, such as the result of a posted form, does not set linkOpened, so back from there closes the dialog as today. A statement of this kind probably contains no forms, but that should be checked against the markup.

A test on a device or with an instrumented WebView should pin down four things: back on an untouched statement closes the dialog; back after one link shows the statement and leaves the dialog open; back after two links shows the first linked page and then the statement; and following another link after a return still leads back to the statement rather than to a blank page. The last one matters most, since it is the case that depends on recording the index each time. The opening comment also has to mention the back key, because it describes how the popup closes and where links go.

@@ -2,7 +2,8 @@
  * Shows an HTML statement in a centered popup that takes 80% of the screen width and closes
  * through a text button or a tap outside. The markup given to the constructor is kept until
  * onCreate, which inflates the layout, sizes the window and loads the markup into a WebView. Links
- * tapped in the page open inside that same WebView.
+ * tapped in the page open inside that same WebView; the back key steps back through them to the
+ * statement, and closes the popup only when the statement itself is showing.
  */
 package com.selnolin.newstar.ui.dialog;
 
@@ -31,6 +32,13 @@
     WebView web_basic_situation;
 
     String dataText;
+
+    // True from the moment a link is followed from the statement until the statement is loaded
+    // again.
+    private boolean linkOpened;
+    // Position of the statement in the WebView history when that link was followed. Only
+    // meaningful while linkOpened is true.
+    private int statementIndex;
 
     public ChuqinStatementDialog(Context context,int themeResId, String text) {
         super(context, themeResId);
@@ -65,15 +73,27 @@
 
         web_basic_situation = (WebView)contentView.findViewById(R.id.web_basic_situation);
         setWebText(web_basic_situation,dataText);
+        setLinkHandling(web_basic_situation);
     }
+
     private void setWebText(WebView wv,String value){
+        linkOpened = false;
         // With a null base URL, the string itself is loaded as the page and read as UTF-8 HTML.
         wv.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+    }
+
+    private void setLinkHandling(WebView wv){
         // Returning true after loadUrl keeps link navigation inside this WebView rather than
         // passing it to another app.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!linkOpened) {
+                    // Leaving the statement: remember where it sits, so that back can tell the
+                    // first linked page from the later ones.
+                    linkOpened = true;
+                    statementIndex = view.copyBackForwardList().getCurrentIndex();
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -82,6 +102,26 @@
 
 
     /**
+     * Goes back one linked page, or from the first linked page to the statement. With the
+     * statement showing, back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!linkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        int currentIndex = web_basic_situation.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > statementIndex + 1) {
+            web_basic_situation.goBack();
+        } else {
+            // The statement's history entry has no address to fetch it from, so the markup is
+            // loaded again instead of being reached through goBack.
+            setWebText(web_basic_situation,dataText);
+        }
+    }
+
+    /**
      * Callback type for a confirm action, stored through setDialogViewListener.
      */
     public interface DialogViewListener {
